Location reporting gives up too easily. If the fused lookup fails, nothing happens at all. If it succeeds with no position and GPS has no stored fix, other providers are ignored: the position update waits an hour and the address lookup ends empty-handed.

Both paths should use any stored fix the device has, preferring GPS as today. If there is none, they should wait up to thirty seconds for a new one before giving up. A failed fused lookup or a provider error should count as "no fix yet". Nothing should be delivered to a closed screen, and old coordinates must not linger during the wait.

There are two location paths here, and both begin the same way. getDeviceLocation and getAddressLocation check ACCESS_FINE_LOCATION, ask the fused client for its last location and pass whatever arrives to sendLocationUpdate or storeLocationAddress. Those two methods then repair a null location themselves, each with its own copy of the same LocationManager lookup.

The first gap is in the fused step. Only a success listener is attached, so a failed task leads nowhere: no position is sent, no retry is scheduled, and the address path neither refreshes nor clears anything. A failure of the fused client says nothing about whether the platform's own providers hold a position, so treating it as the end of the road is wrong. It should mean the same as a successful task that carries null.

The second gap is in the repair. The passive provider is consulted only in the catch block, when the GPS call throws. A plain null from GPS, which is the ordinary answer on a phone that has been indoors, skips passive altogether, and the network provider is never asked at all. The comment in sendLocationUpdate says as much: a null GPS result goes straight to the delayed retry.

Take a phone where the fused client returns null, GPS returns null and the network provider holds -6.2, 106.8. Today the location stays null after the repair, so the update goes to the one-hour retry although a usable position is already on the device. With the wider lookup, GPS answers null, passive is asked next, and if that is empty too the network fix is returned and sent without delay.

For the order of providers I choose GPS, then passive, then network, and take the first that answers. Picking the newest fix across all of them is tempting, but it would change the result whenever GPS already has one, and nobody needs that here. With this order a stored GPS fix still wins, and a throwing GPS lookup still moves on to passive next, exactly as now. Only the cases that come up empty today behave differently.

Exceptions need a decision. At present an exception from the passive lookup escapes to the caller. In the shared lookup each provider gets its own try, so one that is absent or refuses contributes nothing and the next is asked. If all three throw, the answer is null, which both callers already have to handle. I keep the requireNonNull on the location service, because its absence is a different kind of fault and already surfaces that way.

The third gap is that everything here reads stored fixes only. After a restart, or just after location is switched on, there may be no stored fix anywhere, and no amount of looking at last known values helps. The only remedy is to ask for a new one. I listen to GPS and network together, take whichever reports first and stop after thirty seconds. Using only GPS would often run out the clock indoors; using only network would fail where there is no data connection.

The fused client may have a call for a current location, but whether it exists depends on the library version in the build, which would need checking. The LocationManager listener has been in the platform for a long time and that class is already used here, so it is the safer choice. I implement all the listener callbacks explicitly rather than using a lambda, because older platform versions declare them without default bodies and may still call them.

The wait has to end exactly once. A fix and the timeout can be queued on the main looper one after the other, and GPS and network can both report before the updates are removed. A small request object that is both the listener and the timeout task keeps a finished flag, cancels the timer and removes the updates before delivering. Everything runs on the main looper, so the flag needs no locking. If neither provider is enabled, the request finishes immediately with null instead of making anyone wait for nothing.

The screen's lifetime matters as well. The fused listeners are bound to the activity, and I bind the new failure listener the same way. The platform listener has no such binding, so the request checks isFinishing and isDestroyed before it delivers. An activity that is merely stopped can still receive its fix during those thirty seconds. I accept that: the wait is short, and the position is still worth having when the user returns.

The two paths use the wait differently. For the position update, the wait comes before sendLocationUpdate, so the hourly retry starts only once a fresh fix has also failed to appear. If the timeout yields null, sendLocationUpdate looks at the stored fixes once more, which costs little and can pick up something that landed in the meantime. The callback passes along unchanged, so the device screen that loads entries by location keeps working as it does.

The address path must not leave old coordinates in the session while it waits, because getLogDevice puts latitude, longitude and the address straight into the log line, and a payment screen builds that line after asking for the address. So storeLocationAddress is still called at once even with null, which should clear the stored keys as it does for an empty lookup today; that is worth confirming in a test. If a fresh fix arrives it is stored afterwards, and if none does, the keys simply stay cleared. One visible consequence is that a failed fused task can now clear values it used to leave alone.

sendLocationUpdate and storeLocationAddress are public and accept null, so they keep doing their own stored-fix lookup, now through the shared method in place of two copies. Keeping that contract means the same lookup can run twice in the empty case. I prefer that small repetition to changing what a null argument means. The same public signatures remain, and without permission getDeviceLocation still does nothing while getAddressLocation still removes the keys.

Tests should pin the order with a fake LocationManager: a GPS fix wins over a network one, a null GPS falls through, and a provider that throws does not stop the next. For the wait, they should check that a fix followed by the timeout delivers once, that disabled providers deliver null immediately, that updates are removed in every ending, and that a finishing activity receives nothing. A failed fused task on each path should reach the stored-fix lookup, and the address keys should be empty during the wait.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the device: root and emulator checks, fingerprint support, a
  * cloned-app test on the files path, and a device UUID. The UUID, build fields and network
  * addresses are packed into maps for requests. Location works in two chains, each starting from
- * the fused client's last location and falling back to LocationManager. getDeviceLocation leads to
+ * the fused client's last location, falling back to the fixes LocationManager has stored and then
+ * waiting a short time for a fresh one. getDeviceLocation leads to
  * sendLocationUpdate, which posts the position to the API or retries in an hour.
  * getAddressLocation leads to storeLocationAddress, which saves latitude, longitude and an address
  * line in AppSession for getLogDevice to read.
@@ -19,9 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,14 @@
 import java.util.UUID;
 
 public class Device {
+
+    /** How long to wait for a fresh fix, in milliseconds, when no provider has a stored one. */
+    private static final long FRESH_LOCATION_TIMEOUT = 1000 * 30;
+
+    /** Receives the outcome of a location lookup; null means that no fix was found. */
+    private interface LocationReceiver {
+        void onLocation(Location location);
+    }
 
     /**
      * True when /system/app/Superuser.apk exists; the return after the try checks that same path
@@ -380,6 +392,116 @@
     }
 
     /**
+     * Returns the first stored fix among the GPS, passive and network providers, in that order, or
+     * null when none has one. A provider that throws is treated as having no fix.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static Location lookupStoredLocation(Activity activity) {
+        LocationManager locationManager = (LocationManager) Objects.requireNonNull(
+                activity.getSystemService(Context.LOCATION_SERVICE));
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        };
+
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) return location;
+            } catch (Exception e) { }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the fused client first and the stored fixes second. A failed task is handled like a
+     * successful one without a location. Callers check the location permission beforehand.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static void findLastLocation(Activity activity, LocationReceiver receiver) {
+        FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        mLocationClient.getLastLocation()
+                .addOnSuccessListener(activity, (location) -> {
+                    receiver.onLocation(location != null ? location : lookupStoredLocation(activity));
+                })
+                .addOnFailureListener(activity, (e) -> {
+                    receiver.onLocation(lookupStoredLocation(activity));
+                });
+    }
+
+    /**
+     * Waits for the first new fix from GPS or network and delivers it once, or null after
+     * FRESH_LOCATION_TIMEOUT. It is both the location listener and the timeout task, and all its
+     * callbacks run on the main looper.
+     */
+    private static class FreshLocationRequest implements LocationListener, Runnable {
+        private final Activity activity;
+        private final LocationReceiver receiver;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        FreshLocationRequest(Activity activity, LocationReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+            this.locationManager = (LocationManager) Objects.requireNonNull(
+                    activity.getSystemService(Context.LOCATION_SERVICE));
+        }
+
+        @SuppressLint({"MissingPermission"})
+        void start() {
+            boolean listening = false;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (Exception e) { }
+            }
+
+            if (listening) {
+                handler.postDelayed(this, FRESH_LOCATION_TIMEOUT);
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Older platform versions have no default bodies for the next three callbacks.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            // The screen may have been closed during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                receiver.onLocation(location);
+            }
+        }
+    }
+
+    /**
      * requesting denied permission has to be handled manually.
      */
     public static void requestDeviceLocation(Activity activity, BBCallback callback) {
@@ -389,23 +511,14 @@
     }
 
     /**
-     * A null location is first looked up from the GPS provider's last known fix. With a location,
+     * A null location is first looked up from the fixes the providers have stored. With a location,
      * it sends the merchant id, device UUID and "lat,lon" to the API path device/updateLocation,
      * and LocationUpdateProcess handles the reply. Without one, the whole request is repeated
      * after an hour.
      */
     public static void sendLocationUpdate(Activity activity, BBCallback callback, Location location) {
         if (location == null) {
-            try {
-                location = ((LocationManager) Objects.requireNonNull(
-                        activity.getSystemService(Context.LOCATION_SERVICE))).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-
-                // The passive provider is tried only when the GPS lookup throws; a null GPS result
-                // skips it and goes straight to the delayed retry.
-                location = ((LocationManager) Objects.requireNonNull(
-                        activity.getSystemService(Context.LOCATION_SERVICE))).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            location = lookupStoredLocation(activity);
         }
         if (location != null) {
             AppSession appSession = new AppSession(activity);
@@ -436,35 +549,44 @@
     }
 
     /**
-     * Does nothing unless ACCESS_FINE_LOCATION is granted. Only a success listener is added, so a
-     * failed task triggers nothing. A successful task may still deliver a null location, which
-     * sendLocationUpdate handles. The listener is tied to the activity, so the Tasks API removes
-     * it when the activity stops.
+     * Does nothing unless ACCESS_FINE_LOCATION is granted. A known location is sent at once.
+     * Otherwise a fresh fix is awaited first, and sendLocationUpdate gets null, and so schedules
+     * its retry, only when that wait brings nothing either.
      */
     public static void getDeviceLocation(Activity activity, BBCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-            mLocationClient.getLastLocation()
-                    .addOnSuccessListener(activity, (location) -> {
-                        sendLocationUpdate(activity, callback, location);
-                    });
+            findLastLocation(activity, (location) -> {
+                if (location != null) {
+                    sendLocationUpdate(activity, callback, location);
+                } else {
+                    new FreshLocationRequest(activity, (fresh) -> {
+                        sendLocationUpdate(activity, callback, fresh);
+                    }).start();
+                }
+            });
         }
     }
 
     /**
      * Without permission, it clears the three stored keys, so getLogDevice falls back to its short
-     * form.
+     * form. The same holds while a fresh fix is awaited, until one arrives and is stored.
      */
     public static void getAddressLocation(Activity activity) {
         AppSession appSession = new AppSession(activity);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-            mLocationClient.getLastLocation()
-                    .addOnSuccessListener(activity, (location) -> {
-                        storeLocationAddress(activity, appSession, location);
-                    });
+            findLastLocation(activity, (location) -> {
+                // Called even with null, so that old coordinates are cleared before the wait.
+                storeLocationAddress(activity, appSession, location);
+                if (location == null) {
+                    new FreshLocationRequest(activity, (fresh) -> {
+                        if (fresh != null) {
+                            storeLocationAddress(activity, appSession, fresh);
+                        }
+                    }).start();
+                }
+            });
         } else {
             appSession.remove("address_user");
             appSession.remove("latitude");
@@ -479,14 +601,7 @@
      */
     public static void storeLocationAddress(Activity activity, AppSession appSession, Location location) {
         if (location == null) {
-            try {
-                location = ((LocationManager) Objects.requireNonNull(
-                        activity.getSystemService(Context.LOCATION_SERVICE))).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-
-                location = ((LocationManager) Objects.requireNonNull(
-                        activity.getSystemService(Context.LOCATION_SERVICE))).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            location = lookupStoredLocation(activity);
         }
         if (location != null) {
             Geocoder geoCoder = new Geocoder(
